In the search-more list, the highlight and the remark choice only match the query with exactly the same letter case. Typing "ali" shows "Alice" with nothing coloured. A contact whose remark contains the query in a different case is shown under the nickname instead. Matching should ignore letter case, and the coloured part should keep the name's own spelling rather than the spelling typed in the query. This matters for Latin-script names, because users rarely type their capitals. A null query should also not crash the contact rows.

The adapter decides what to colour in a row's title in two places. The contact branch first picks between remark and nickname with `getfRemark().contains(inputStr)`. The chosen text then goes through `getSearchStrAppend(String)`, which finds the query with `appendStr.indexOf(getInputStr())`, splits the text into head and tail around that position, and rebuilds it with the query wrapped in a font tag. Both tests are plain `String` comparisons, so they are case-sensitive.

For Chinese names that makes no difference. For Latin-script names it means the highlight fails whenever the user types different capitals from the stored name. The list of results is probably built by a search that ignores case, since users seldom type capitals in a search box. So the row appears but looks unmatched. Take nickname "Alice" and query "ali". `indexOf("ali")` is -1, so the title is returned as plain "Alice". With the change, the match is at 0 and the title becomes a coloured "Ali" followed by "ce".

The remark choice has the same weakness, and it affects which text is shown, not only the colouring. Take a contact with remark "Boss Li", nickname "Zed" and query "li". Today `"Boss Li".contains("li")` is false, so the row falls back to the nickname, and "Zed" is shown plain. The user sees a result with no visible link to the query. With case-insensitive matching the remark wins, and the row shows "Boss " followed by a coloured "Li".

There is a second detail in the rebuild. Today the coloured part is `getInputStr()`, the query itself, not the characters from the name. That only works because the match is exact. Once case is ignored, reusing the query would rewrite the name: "Alice" searched as "ali" would show "ali" + "ce". So the coloured span has to be cut from the original text with `appendStr.substring(start, start + query.length())`. The tail starts at the same end index.

The obvious route would be to lower-case both strings and reuse `indexOf`. I avoid it because case mapping does not always keep the length. Some characters turn into two characters when their case changes, and lower-casing the dotted capital I is one such case. An index found in the lower-cased copy could then point to the wrong place in the original text, and the substring calls could cut a name in the wrong spot or go past its end. Instead I compare in place with `String.regionMatches(true, i, query, 0, query.length())` at each start position. That method compares char by char, ignoring case, so the index it reports and the length of the query are always valid in the original string.

I put that loop in a private `indexOfIgnoreCase(text, query)` that returns the first index or -1. It is bounded by `text.length() - query.length()`, so a query longer than the text returns -1 without entering the loop. A small `containsQuery(text)` wraps it with `getInputStr()` for the remark test. Both live in this adapter because the behaviour is specific to how this list highlights results. No caller changes: the constructor, `setList` and `setInputStr` keep their signatures. The activity still builds the adapter with a list, a type and a query, then swaps lists through `setList`.

The empty query must behave as it does now. `"x".indexOf("")` is 0 and `"x".contains("")` is true. The new loop gives the same result, because a zero-length region matches at 0. So an empty query still prefers a set remark and still puts an empty font tag in front of the whole text. The comment describing that stays true, and I keep it. An empty text with an empty query also returns 0, and the substrings are then all empty, which is safe.

A null query is the one intended difference. The remark test today passes the raw field into `contains`, which throws a NullPointerException whenever a contact has a remark and the query is null. Going through `getInputStr()` reads null as empty, as the field's own comment promises, so such a row now shows the remark with the empty leading tag instead of crashing. The group and highlight helpers already went through `getInputStr()`, so they are unaffected.

The group branch runs the same helper over `getgName() + "(" + getMember() + ")"`, so it gains case-insensitive highlighting with no change of its own. Its explanatory example needs updating, though. With the query typed as "te", the group "Team" now shows "Te" coloured, which is exactly the behaviour the change is for. The chat-history branch does not highlight titles at all, so it stays as it is. The second line of group rows, built by `getSearchGroupStrAppend`, keeps echoing the query as typed, which is right for a "contains:" label.

Several comments have to change so they stay true: the class header describing the helpers, the `inputStr` field description, the remark comment in the contact branch, the worked example in the highlight helper and the group example. The unused no-argument `getSearchStrAppend()` does not search at all, so I leave it alone.

Inserting the original characters rather than the query does not change what is passed to `StringToHtmlUtils.setHtml`, apart from the case of the coloured run. Whatever the text contained before, it still contains now, in the same order. Only the font tag moves to where the real match is. For matches whose case already agreed, the output is character-for-character the same as today, because the cut-out substring equals the query.

A test should pin down several cases: "Alice" with "ali" and with "LI" (coloured "Ali" and "li", head and tail intact), and "Alice" with "Alice" (unchanged output). It should cover a query longer than the text (plain text) and an empty query (empty tag at the front). It should check the remark choice for "Boss Li", nickname "Zed" and query "li", and that a null query with a remark no longer throws. A name containing a character whose case forms differ in length, placed before the match, would confirm that the indices still line up with the original text.

@@ -2,8 +2,8 @@
  * Renders one category of search results in a list: contacts, groups or chat history, chosen by
  * the type given at construction. Each row's layout holds both a contact section and a general
  * section, and the type decides which one is made visible and filled. The helper methods at the
- * end turn the query into highlighted HTML spans. A holder stored in each view's tag lets recycled
- * rows skip the view lookups.
+ * end find the query without regard to letter case and turn it into highlighted HTML spans. A
+ * holder stored in each view's tag lets recycled rows skip the view lookups.
  */
 package com.fenvato.iwb.module_message.adapter;
 
@@ -35,7 +35,8 @@
      */
     private int type = 0;
     /**
-     * This is the query to highlight, and getInputStr reads a null value as empty.
+     * This is the query to highlight, matched without regard to letter case, and getInputStr
+     * reads a null value as empty.
      */
     private String inputStr = "";
 
@@ -112,12 +113,13 @@
                     holder.friendImageView.setImageResource(R.mipmap.ic_no_heard);
                 }
 
-                // The remark is used only when it is set and contains the query. Otherwise the
-                // nickname is shown, highlighted if it contains the query and plain if it does
-                // not.
-                if (list.get(position).getfRemark() != null && list.get(position).getfRemark().contains(inputStr)) {
+                // The remark is used only when it is set and contains the query, ignoring letter
+                // case. Otherwise the nickname is shown, highlighted if it contains the query and
+                // plain if it does not.
+                String remark = list.get(position).getfRemark();
+                if (remark != null && containsQuery(remark)) {
                     // 备注
-                    holder.friendTitle.setText(getSearchStrAppend(list.get(position).getfRemark()));
+                    holder.friendTitle.setText(getSearchStrAppend(remark));
                 } else {
                     holder.friendTitle.setText(getSearchStrAppend(list.get(position).getfNickname()));
                 }
@@ -133,7 +135,7 @@
                 }
 
                 // The highlight runs over the combined name-and-count text. For example, a group
-                // named Team with 12 members and the query "Te" shows Team(12) with "Te" coloured.
+                // named Team with 12 members and the query "te" shows Team(12) with "Te" coloured.
                 holder.title.setText(getSearchStrAppend(list.get(position).getgName() + "(" + list.get(position).getMember() + ")"));
                 holder.content.setText(getSearchGroupStrAppend());
 
@@ -202,10 +204,13 @@
      */
     private Spanned getSearchStrAppend(String appendStr) {
         String frist = "";//搜索内容的前边内容
+        String matched = "";//搜索内容在原文中的写法
         String end = "";//搜索内容的后边内容
 
-        // When the query is missing, the text is shown as it is, without a highlight.
-        int start = appendStr.indexOf(getInputStr());
+        // When the query is missing, the text is shown as it is, without a highlight. Letter case
+        // is ignored, so "ali" still finds "Alice".
+        String query = getInputStr();
+        int start = indexOfIgnoreCase(appendStr, query);
         if (start < 0) {
             return StringToHtmlUtils.setHtml(appendStr, 0);
         }
@@ -213,12 +218,15 @@
         if (start > 0) {
             frist = appendStr.substring(0, start);
         }
+        // The coloured part is cut from the text itself, so the text keeps its own letter case
+        // instead of taking the case the query was typed in.
+        matched = appendStr.substring(start, start + query.length());
         // The text after the match is kept as the tail.
-        end = appendStr.substring((start + getInputStr().length()));
-        // For example, the text "Alice" with the query "li" gives start 1, head "A" and tail "ce",
-        // so only "li" is coloured. With an empty query start is 0, and an empty font tag goes in
-        // front of the whole text.
-        return StringToHtmlUtils.setHtml(frist + "<font color='#FEC00C'>" + getInputStr() + "</font>" + end, 0);
+        end = appendStr.substring(start + query.length());
+        // For example, the text "Alice" with the query "LI" gives start 1, head "A", coloured "li"
+        // and tail "ce". With an empty query start is 0, and an empty font tag goes in front of
+        // the whole text.
+        return StringToHtmlUtils.setHtml(frist + "<font color='#FEC00C'>" + matched + "</font>" + end, 0);
     }
 
     /**
@@ -230,5 +238,28 @@
         return StringToHtmlUtils.setHtml("包含：<font color='#FEC00C'>" + getInputStr() + "</font>", 0);
     }
 
+    /**
+     * Tells whether the text contains the query, ignoring letter case. As with String.contains,
+     * an empty query is found in any text.
+     */
+    private boolean containsQuery(String text) {
+        return indexOfIgnoreCase(text, getInputStr()) >= 0;
+    }
+
+    /**
+     * Finds the first position of the query in the text, ignoring letter case, or -1 when it is
+     * not there. Characters are compared in place, so the position and the query's length stay
+     * valid for the original text even for letters whose case forms differ in length.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
